The filter list keeps its checkmarks in step with the chosen items in three separate ways: the click handler patches row 0 after an item click, clears every row itself when "unspecified" is tapped, and update() redraws from the chosen items only when something is chosen. With nothing chosen, update() checks row 0 but leaves any old item checkmarks in place. So the list can show "no filter" and chosen publishers at once. Name matching is also written twice. The checkmarks should always be rebuilt from the chosen items in one place, with results otherwise unchanged.

Today the view keeps two records of the selection: the ListView's checked positions, which getView reads for the checkmark icons, and selectedList, which callers read through getSelectedList. Three pieces of code keep them in step, each in its own way. After an item row is clicked, the handler adds or removes the item and then sets only row 0 from isSelectedUnspecified. After the unspecified row is clicked, it forces row 0 on, unchecks positions 1 up to adapter.getCount() minus one in its own loop, and clears selectedList. update() uses yet another rule. When selectedList is not empty it sets row 0 off and walks listItems to set each row from isSelectedItem. When selectedList is empty it touches only row 0, and its own javadoc says the other rows keep their state.

That last branch is the real weakness. Suppose the rows are A and B and B is chosen, so row 2 is checked. If selectedList is later emptied through checkClear, or through the live list that getSelectedList hands out, and update() is called, row 0 becomes checked and row 2 stays checked. The list then shows "unspecified" and B together, while getSelectedList reports nothing. The click handler hides this only because its unspecified case clears the rows itself before clearing the list.

I want update() to be the one place that turns selectedList into checked positions. Row 0 gets isSelectedUnspecified(), and each listItems entry at row i+1 gets isSelectedItem(item), whether or not anything is chosen. With nothing chosen, isSelectedItem is false for every item, so the item rows are unchecked as a matter of course and the special branch goes away. The click handler then only changes selectedList: add or remove for an item row, checkClear for the unspecified row. After the switch it calls update(), which also calls adapter.notifyDataSetChanged(), so the handler's own redraw call and the loop over adapter.getCount() both go away.

I could instead keep the handler's unspecified loop and copy it into update's empty branch. That would leave two loops that must stay in agreement, which is the duplication I am trying to remove. Making the handler call update() means the click path and the setListItems path share the same rule.

The old empty branch never read listItems, so update() worked before setListItems had run as long as nothing was chosen. The new loop runs in every case, so it needs an explicit check that listItems is not null; otherwise that case would throw. With the check, only row 0 is set until items arrive, which matches what the empty case did before. An empty listItems gives no rows beyond row 0, just as adapter.getCount() does.

Checking the click paths against the old ones. For an unspecified click with A and B listed and B chosen, the old code gives row 0 on, rows 1 and 2 off and an empty list. The new code clears the list, and update gives row 0 on (empty list) and rows 1 and 2 off (no names match), the same result. For a click that checks A, the old code adds A and sets row 0 off, leaving the clicked row checked by the ListView. The new code adds A, and update sets row 0 off, row 1 on from the name match and row 2 from B's state, again the same. For a click that unchecks the only chosen item, both end with row 0 on and that row off.

One edge differs, and I accept it on purpose. If selectedList holds two entries with the same name, which initItems could supply since nothing deduplicates it, unchecking that row removes only the first entry. Before, the row stayed unchecked while getSelectedList still reported the name. Now update re-checks the row, because the name is still chosen. The display now follows the data, and that is the point of the change. Likewise, two listItems with the same name now check and uncheck together after a click, as they already did after setListItems.

The second duplication is name matching. isSelectedItem and removeSelectedItem each loop over selectedList comparing name with equals. I will add a private helper that returns the index of the first entry with the item's name, or -1. isSelectedItem becomes a comparison of that index with zero. removeSelectedItem removes at that index when the index is not negative, still removing only the first match. Because the helper returns an int, selectedList.remove picks the index overload, as the old remove(i) did. The helper is private, so no public name changes. init, setListItems, getSelectedList, checkClear, isSelectedItem, addSelectedItem and removeSelectedItem keep their signatures, so the publisher activity's calls to init, setListItems and getSelectedList compile and behave as before.

Comments have to follow. The handler's comment about row 0 being re-checked only when the list empties moves to the update() call. The unspecified case comment no longer claims that the handler unchecks rows itself. The update() javadoc no longer says that other rows keep their state when nothing is chosen. The note about comparing by name moves into the helper.

A test should fix these cases. With rows A and B and B chosen, clearing selectedList and calling update() must leave only row 0 checked. An unspecified click must uncheck every item row and empty the list. Checking and then unchecking the single chosen item must return row 0 to checked. removeSelectedItem must drop only the first same-named entry. And update() before setListItems, with a non-empty initial selection, must not throw and must leave row 0 unchecked.

@@ -97,30 +97,16 @@
 
                     // 選択状態更新
                     if (isSelected) {
-                        // Row now checked means add, unchecked means remove by name; row 0 is then
-                        // re-checked only if this emptied selectedList, e.g. unchecking the single
-                        // chosen item.
+                        // Row now checked means add, unchecked means remove by name; the
+                        // checkmarks, row 0 included, are rebuilt from selectedList below.
                         BookFilterListView.this.addSelectedItem(item);
                     } else {
                         BookFilterListView.this.removeSelectedItem(item);
                     }
-
-                    // 未指定項目のステータスを更新
-                    BookFilterListView.this.setItemChecked(0, isSelectedUnspecified());
-                    break;
-
-                // The click has just toggled row 0, possibly off, so it is forced back on;
-                // choosing unspecified unchecks every other row and empties selectedList.
+                    break;
+
+                // Choosing unspecified empties selectedList, whatever the click did to row 0.
                 case ListAdapter.ROW_TYPE_UNSPECIFIED:
-                    // 未指定項目は常に有効状態になります
-                    BookFilterListView.this.setItemChecked(0, true);
-
-                    // 選択された項目(未指定を除く)を未選択状態にします
-                    final int size = adapter.getCount();
-                    for (int i = 1; i < size; i++) {
-                        BookFilterListView.this.setItemChecked(i, false);
-                    }
-
                     // 選択項目をクリアします
                     BookFilterListView.this.checkClear();
                     break;
@@ -129,8 +115,10 @@
                     break;
             }
 
-            // Redraw so getView refreshes each checkmark from the checked positions.
-            adapter.notifyDataSetChanged();
+            // Checked positions are rebuilt from selectedList: row 0 is checked only if it is
+            // empty, e.g. after choosing unspecified or unchecking the single chosen item, and
+            // each item row follows its name's selection. update also redraws the rows.
+            BookFilterListView.this.update();
         });
     }
 
@@ -172,16 +160,16 @@
     }
 
     /**
-     * Copies selectedList into checked positions. With a selection, list item i goes to row i+1,
-     * hence pos is incremented before use: items A and B with B chosen give row 1 unchecked, row 2
-     * checked. With no selection only row 0 is set and other rows keep their state.
+     * Copies selectedList into checked positions. Row 0 is checked exactly when nothing is chosen,
+     * and list item i goes to row i+1, hence pos is incremented before use: items A and B with B
+     * chosen give rows 0 and 1 unchecked, row 2 checked; with nothing chosen only row 0 is
+     * checked. Before setListItems only row 0 is set.
      */
     public void update() {
         // 未指定項目のステータスを更新
-        if (isSelectedUnspecified()) {
-            this.setItemChecked(0, true);
-        } else {
-            this.setItemChecked(0, false);
+        this.setItemChecked(0, isSelectedUnspecified());
+
+        if (this.listItems != null) {
             int pos = 0;
             for (BookFilterListItem item : this.listItems) {
                 pos++;
@@ -199,15 +187,7 @@
      * @return 項目アイテムが選択されていればtrue されていなければfalse
      */
     public boolean isSelectedItem(BookFilterListItem item) {
-        // 項目名で一致をチェック
-        for (BookFilterListItem selectedItem : selectedList) {
-            // Compares names with equals, so any entry with the same name matches even if it is a
-            // different object.
-            if (selectedItem.name.equals(item.name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelectedItem(item) >= 0;
     }
 
     /**
@@ -226,16 +206,29 @@
      * @param item 項目アイテム
      */
     public void removeSelectedItem(BookFilterListItem item) {
+        // Removes only the first entry with that name.
+        int index = indexOfSelectedItem(item);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    /**
+     * 項目名が一致する選択済み項目の位置を取得します。
+     *
+     * @param item 項目アイテム
+     * @return 最初に一致した選択済み項目の位置 一致しなければ-1
+     */
+    private int indexOfSelectedItem(BookFilterListItem item) {
         // 項目名で一致をチェック
         for (int i = 0; i < selectedList.size(); ++i) {
-            BookFilterListItem selectedItem = selectedList.get(i);
-            if (selectedItem.name.equals(item.name)) {
-                // Removes only the first entry with that name, then stops, which also avoids
-                // reading indexes shifted by the removal.
-                selectedList.remove(i);
-                break;
-            }
-        }
+            // Compares names with equals, so any entry with the same name matches even if it is a
+            // different object.
+            if (selectedList.get(i).name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
